Nothing stops someone from changing the motion zones. Every tap on a zone toggles it and notifies the listener, and the view always looks fully active. Screens that only need to show the current zones cannot make it read-only. A disabled view should ignore taps and look dimmed.

Today onTouchEvent handles every ACTION_DOWN the same way. It hit-tests zoneRects, flips or greys the first zone that contains the point, calls invalidate and then always calls listener.onStatesChanged, returning true. onDraw draws with six paints that all have full alpha. A caller that wants to show the configured zones without letting the user change them has no switch for that. The only option is to swallow events in a parent, and nothing on screen shows that the view is locked.

I don't want to add a private flag and a setter. Instead I will use the enabled state that View already has. Callers can then use setEnabled(false) as they would for any widget, and setEnabled already requests a redraw when the state changes. At the top of onTouchEvent, if isEnabled() is false, the method returns false and stops. No zone changes, the listener is not called, and the event goes back up to the parent. Programmatic changes through setStates, setDistance and setInitArea still work, because they do not go through touch.

For the look, onDraw first calls a helper that sets the alpha of borderPaint, labelPaint, titlePaint, activePaint, arcPaint and centerPaint to 255 when enabled and 128 when disabled. Setting the alpha on each paint is simpler than drawing into a separate layer and needs no newer canvas API. It can be undone because every paint is created fully opaque: activePaint is #ff16a1f5 and arcPaint and centerPaint are #2F4F4F. Setting 255 again gives back exactly the colours that are drawn today. One side effect is that, while disabled, the arcs over off zones overlap the translucent centre fill, so off zones look a little darker. That still marks them as off, so I accept it. The comment saying the listener is notified on every press must now say "while enabled".

Example: an enabled view, with a tap inside zone 2's box while zone 2 is on. This behaves as before: zone 2 becomes off, the listener receives the map and the method returns true. After setEnabled(false), the same tap leaves zone 2 on, the listener is not called, and the method returns false. A test should check both paths, including that a disabled view never calls the listener. It should also check that enabling the view again gives every paint alpha 255 on the next draw.

@@ -295,9 +295,24 @@
         return zoneStates;
     }
 
+    /**
+     * Dims every paint while the view is disabled; all paints are created fully opaque, so 255
+     * restores their original colours.
+     */
+    private void applyEnabledAlpha() {
+        int alpha = isEnabled() ? 255 : 128;
+        borderPaint.setAlpha(alpha);
+        labelPaint.setAlpha(alpha);
+        titlePaint.setAlpha(alpha);
+        activePaint.setAlpha(alpha);
+        arcPaint.setAlpha(alpha);
+        centerPaint.setAlpha(alpha);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        applyEnabledAlpha();    // 禁用时半透明
         drawCenter(canvas);     // 中心半径的填充
         drawZoneArcs(canvas);    // 关闭区域的覆盖
         drawGrid(canvas);       // 边线
@@ -319,6 +334,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A disabled view is read-only: no zone changes and the listener is not called.
+        if (!isEnabled()) {
+            return false;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Only the first zone containing the tap changes; zone 5 is only ever set to off,
@@ -335,7 +354,7 @@
                         break;
                     }
                 }
-                // The listener is notified on every press, even one outside all zones.
+                // While enabled, the listener is notified on every press, even one outside all zones.
                 listener.onStatesChanged(zoneStates);
                 break;
         }
